The home screen loads its data one request at a time. After server time, the permission requests wait for one another, and then the home, doctor, notice and banner requests do the same, so every round trip adds to the wait. Requests that don't need each other's results should be in flight together, with server time still fetched first. Home data must still appear only if everything in its stage succeeded, and a failure must still give a single toast. It is acceptable for permission results to arrive in any order, or to go unpublished when another permission request fails.

Both stages are strictly sequential today. After `fetchServerTime()`, the first stage calls `getDocAssistantsPower()`, posts its result, calls `getDocAssistantsHomePower()`, posts that, and then calls `getAssistantsDoctorList()` if `AppSession.hasAssistants()` is true. The second stage calls `getIndexDataNew()`, `fetchDoctor()`, `getDoctorNoticeMsgList()` and, when `isLoadBanner` is set, `getDoctorBannerList()`. None of these calls takes an argument from an earlier one, so the waiting comes only from the way the code is written.

Suppose every request takes 200 ms, the user has assistants and `isLoadBanner` is true. The present lines need 800 ms for the first stage (server time plus three permission requests) and another 800 ms for the second, 1600 ms in total. With the requests of each stage overlapping, the first stage needs 200 ms for server time and 200 ms for the permission group, and the second needs 200 ms, so the total is about 600 ms. Real latencies differ, but each group then costs as much as its slowest member instead of the sum.

I keep server time ahead of everything else. It is probably used to correct the clock for later requests, and nothing in these lines says that it is safe to overlap. I also keep the two stages in order, because the comment after the permission block says that the second stage runs only if every call above it succeeded. Merging both stages into one group would save another round trip, but it would start home requests even when permissions fail, which changes what the chain promises.

For the permission group I use `coroutineScope` with one `launch` per request. Each of these requests already posts to its own LiveData as soon as it succeeds, so nothing has to be collected at the end, and the `postValue` expressions can stay as they are inside the coroutines. `coroutineScope` returns only when all its children have finished and rethrows the first failure, so the code after it is still reached only after complete success. Launching in some longer-lived scope would lose both properties.

The second stage needs a different form, because its comment promises that a failed fetch posts none of the doctor, home or notice data. There I start each request with `async` and await all of them before the first `postValue`. The posts then run in the same order as now: banner if requested, then doctor, home data and notices. Awaiting a result and posting it immediately would be shorter, but a late banner failure could then leave the doctor and home data already published next to an error toast.

Failure handling needs no new code. Say `getDoctorBannerList()` throws an exception with the message "timeout" while the other three requests would succeed. Under the present lines the exception leaves the `map` block before any post, and `catch` passes "timeout" to `showToast`. Under the new lines the failing `async` cancels its siblings, `coroutineScope` rethrows the exception, and the same `catch` shows "timeout" once with nothing posted. If two requests fail at nearly the same moment, only the first failure reaches `catch`, so there is still one toast, although which message it carries depends on timing.

The permission group does change in two small ways. Its results can be posted in any order, and if `getDocAssistantsHomePower()` fails quickly, the request for `allPowerLiveData` may be cancelled before it posts, whereas today that value is always out by then. The chain ends with a toast in that case anyway, so I accept this. `AppSession.hasAssistants()` is also evaluated before the two permission responses arrive. It is probably plain session state that does not depend on them, but it still has to be checked that no observer of those LiveData objects updates it.

The banner stays optional: with `isLoadBanner` false, no request is started, the deferred value is null and `bannerLiveData` is left alone. When the request is made, I test the response for null and not its `data`, so a response whose `data` is null is still posted as it is today. `HomeViewModel` calls `load()` from `launchUI` and passes `showRedDot` as the flag. That call needs no change, and because all new coroutines are children of the suspended `load()`, cancelling the caller cancels them too. The header comment should also mention the concurrency and its one exception.

A test should use fake services that suspend until released, and check that all four second-stage requests have started before any is released, and that no permission request starts before server time returns. It should also hold back one second-stage response and verify that nothing from that stage is posted yet, then make it fail and verify one toast and no posts. A last case with `isLoadBanner` false should confirm that the banner service is never called while the other three results are posted.

@@ -2,7 +2,8 @@
  * Loads home screen data in two chained flow stages and posts the results to the view model's
  * LiveData. The first stage fetches server time and permission data, then emits one null that
  * starts the second stage, which fetches home, doctor, notice and optional banner data. Errors in
- * either stage become a main-thread toast and end the chain.
+ * either stage become a main-thread toast and end the chain. Requests within a stage run
+ * concurrently, except that server time is always fetched before the permission requests start.
  */
 package app.home
 
@@ -12,11 +13,14 @@
 import com.calriria.doctor.repository.AssistantsRepository
 import com.calriria.doctor.ui.main.home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 /**
  * 初始化数据并加载数据
@@ -31,14 +35,22 @@
             model.commonRepository.fetchServerTime()
 
             AssistantsRepository.getInstance().apply {
-                //获取权限
-                model.allPowerLiveData.postValue(model.checkSuccess(ApiClient.advisoryService.getDocAssistantsPower()))
+                // 并发请求，全部成功后才会继续；任一失败则取消其余请求
+                coroutineScope {
+                    //获取权限
+                    launch {
+                        model.allPowerLiveData.postValue(model.checkSuccess(ApiClient.advisoryService.getDocAssistantsPower()))
+                    }
+                    launch {
+                        model.homePowerLiveData.postValue(model.checkSuccess(ApiClient.advisoryService.getDocAssistantsHomePower()))
+                    }
 
-                model.homePowerLiveData.postValue(model.checkSuccess(ApiClient.advisoryService.getDocAssistantsHomePower()))
-
-                // 医助
-                if (AppSession.hasAssistants()) {
-                    model.bindDoctorLiveData.postValue(model.checkSuccess(ApiClient.advisoryService.getAssistantsDoctorList()))
+                    // 医助
+                    if (AppSession.hasAssistants()) {
+                        launch {
+                            model.bindDoctorLiveData.postValue(model.checkSuccess(ApiClient.advisoryService.getAssistantsDoctorList()))
+                        }
+                    }
                 }
             }
             // Reached only if every call above succeeded; this single value is what runs the
@@ -55,20 +67,31 @@
         flow.map {
             val homeRepository = model.homeRepository
 
-            val homeData = ApiClient.advisoryService.getIndexDataNew()
-            val doctor = homeRepository.fetchDoctor()
-            val noticeMsgList = model.checkSuccess(ApiClient.advisoryService.getDoctorNoticeMsgList())
+            coroutineScope {
+                val homeRequest = async { ApiClient.advisoryService.getIndexDataNew() }
+                val doctorRequest = async { homeRepository.fetchDoctor() }
+                val noticeRequest = async { model.checkSuccess(ApiClient.advisoryService.getDoctorNoticeMsgList()) }
+                // 按需加载轮播图
+                val bannerRequest = if (isLoadBanner) {
+                    async { ApiClient.advisoryService.getDoctorBannerList() }
+                } else {
+                    null
+                }
 
-            // 按需加载轮播图
-            if (isLoadBanner) {
-                val banner = ApiClient.advisoryService.getDoctorBannerList()
-                (model.bannerLiveData as MutableLiveData<Any?>).postValue(banner.data)
+                val homeData = homeRequest.await()
+                val doctor = doctorRequest.await()
+                val noticeMsgList = noticeRequest.await()
+                val banner = bannerRequest?.await()
+
+                // These posts come after all awaits, so any failed fetch posts none of the banner,
+                // doctor, home or notice data.
+                if (banner != null) {
+                    (model.bannerLiveData as MutableLiveData<Any?>).postValue(banner.data)
+                }
+                model.doctorLiveData.postValue(doctor)
+                (model.homeDataLiveData as MutableLiveData<Any?>).postValue(homeData.data)
+                model.noticeMsgLiveData.postValue(noticeMsgList)
             }
-            // These posts come after all fetches, so any failed fetch posts none of the doctor,
-            // home or notice data.
-            model.doctorLiveData.postValue(doctor)
-            (model.homeDataLiveData as MutableLiveData<Any?>).postValue(homeData.data)
-            model.noticeMsgLiveData.postValue(noticeMsgList)
         }.flowOn(Dispatchers.IO)
             .catch {
                 model.showToast(it.message)
